When a credit report is created, it is tied to the supplier whose name matches the enterprise. If the enterprise only becomes a supplier later, the report stays without a supplier account, because refreshing never looks for one. The only remedy is to delete the report and create it again.

Refreshing a report from either source should also tie it to the matching supplier when it has none yet. A supplier account already on the stored report must not be replaced by the name match, and creating reports must behave exactly as it does now.

Both create paths end the same way. They select from the supplier master data by tenant and by `supplier_name` equal to the enterprise name, and if the list is not empty they copy `getToElsAccount()` of the first row into the report's supplier account. The row is then saved with that link.

The refresh paths have no such step. `updateEnterpriseCreditReport` calls `handleEnterpriseCreditReport` and then `updateById`, and its comment says outright that no supplier lookup is done. `creditInChinaUpdate` sets the report time and calls `updateById`. Whatever supplier account the caller sends is the only one a refresh can write.

That makes the link depend on the order of events. It is natural to pull a credit report on an enterprise before taking it on as a supplier, and in that order the lookup at creation finds nothing. Once the supplier record exists, no refresh notices it. Refresh is the right moment to try again, since it is the operation users already run to bring a report up to date.

The simplest approach would be to run the create rule on refresh as well, before `updateById`. I don't want that, because the create rule sets the account whenever any supplier matches. On a new row that is harmless enough, but on an existing one it could replace an account somebody chose deliberately, for example when two suppliers share a name and the first row returned is the wrong one.

The next idea is to test whether the received entity carries an account and fill it only when it is blank. That is not safe either. MyBatis-Plus by default skips null properties in `updateById`, so a caller may send a report without its supplier account and still keep the stored value, unless the entity overrides that strategy. Filling in the blank from the name match would then overwrite a stored link the caller never meant to touch.

So the decision has to rest on the stored row, not on the payload. I let `updateById` do what it does today and follow it with a conditional update that sets `supplier_account` only where the column is null or empty. The database makes the check and the write in one statement, so a link stored by someone else in between is respected too. This needs `UpdateWrapper`, which comes from the same library as the `QueryWrapper` already imported.

The condition picks the row by tenant, enterprise name and `fbk2`, the source marker that both create paths store. For `CreditReportSourceEnum.TIANYANCHA` I also match the report type when one is given, because a base and a major report on the same enterprise can exist side by side and refreshing one should not quietly touch the other. If the type is blank, every unlinked report of that source and name is linked, which still yields a correct account. The other source gets no type condition, since its create path probably treats the name alone as identifying the report.

Take tenant A, enterprise X, a stored base report with a null supplier account, and a supplier X added afterwards with account S1. Under the present lines a refresh with a null account in the payload updates the report and leaves the supplier account null, however often it is repeated. Under the new lines `updateById` runs as before, the lookup finds S1, and the second statement matches the row and stores S1.

Now let the stored account be S2 while the name still matches S1. Today a refresh with a null account in the payload leaves S2 in place, given the default null handling. With the new code the lookup yields S1, but the null-or-empty condition does not match the row, so S2 stays. If the caller sends an empty string instead, `updateById` probably writes it, which leaves the report unlinked, and the name match then supplies S1. That seems right for a report that really has no supplier.

Supplier rows can also lack an account of their own. Creation takes the first row regardless, so a first row with a null account sets null. I keep that rule for creation, because its results must not move. On refresh I take the first row whose account is not blank, since storing a blank link would achieve nothing. With accounts null and S1 in that order, creation yields null as today and a later refresh yields S1. When nothing usable is found, the second statement is not issued at all.

The order of the two writes matters a little. A refresh may carry a changed enterprise name, and `updateById` stores it first, so the condition on `enterprise_name` then finds the row under its new name. If the name in the payload is blank there is nothing to match on, and the link step returns at once. If the link statement itself fails, the exception reaches the caller while the refreshed report is probably already stored, unless a surrounding transaction rolls it back. Another refresh would then try the link again.

With both create paths and both refresh paths needing the same select, I move it into one private method. Creation gets its own small method holding the old rule, and both create paths call it at the point where the inline block stood, before `fbk2` is set and the row is saved. The comment that says a refresh does no supplier lookup becomes false and has to be rewritten, and the description at the top of the class should mention the refresh link as well.

Two things need checking outside these methods. The column name `supplier_account` follows the pattern of `els_account` and `enterprise_name`, but I should confirm it against the table or the entity mapping. Also, the link is written straight to the database and not set on the entity, so a caller that returns the same object after a refresh will not show the new account until the report is read again. Both refresh methods return void, so I consider that acceptable.

Tests should pin down, for each source, that refreshing an unlinked report with a matching supplier stores the account, that a stored account survives when the name match differs, and that no match leaves the report refreshed but unlinked. One more should refresh a base report while a major one for the same enterprise is unlinked and see only the base one change. For creation, a case with two matching suppliers whose first row has a null account guards the unchanged rule.

@@ -5,8 +5,10 @@
  * the enterprise name with a request uuid, and copies status, reason and link back onto the entity
  * before it is inserted or updated by id. CREDIT_IN_CHINA reports send the name plus a credit code
  * and guard creation with a Redis key per tenant and name. Both sources record themselves in fbk2,
- * so each duplicate check only sees its own source. downloadFile separately streams a URL into a
- * per-tenant, per-day folder under the upload path.
+ * so each duplicate check only sees its own source. Reports are linked to the supplier of the same
+ * name when they are created; a refresh of either source repeats the lookup for a stored report
+ * that has no supplier account yet, and never replaces an account that is already stored.
+ * downloadFile separately streams a URL into a per-tenant, per-day folder under the upload path.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.common.util.RedisUtil;
@@ -100,15 +103,7 @@
         // nothing is saved. The returned entity is the same object with status, link, tenant and
         // time filled in.
         enterpriseCreditReport = handleEnterpriseCreditReport(enterpriseCreditReport, elsAccount);
-        QueryWrapper<SupplierMasterData> queryWrapper = new QueryWrapper();
-        queryWrapper.eq("els_account", elsAccount);
-        queryWrapper.eq("supplier_name",enterpriseCreditReport.getEnterpriseName());
-        List<SupplierMasterData> list = supplierMasterDataMapper.selectList(queryWrapper);
-        // With several suppliers of that name, the first row returned sets the supplier account;
-        // with none, the field keeps what the caller sent.
-        if(!list.isEmpty()){
-            enterpriseCreditReport.setSupplierAccount(list.get(0).getToElsAccount());
-        }
+        linkSupplierOnCreate(enterpriseCreditReport, elsAccount);
         // Set on the row being saved so that a later create for this enterprise and type finds it
         // as a duplicate.
         enterpriseCreditReport.setFbk2(CreditReportSourceEnum.TIANYANCHA.getValue());
@@ -232,14 +227,16 @@
 
     /**
      * Refreshes an existing TIANYANCHA report: the stored fbk1 uuid is reused unless the status is
-     * "0", then the row is updated by id. No duplicate check or supplier lookup is done, and fbk2
-     * keeps its received value.
+     * "0", then the row is updated by id. No duplicate check is done, and fbk2 keeps its received
+     * value. A stored report that still has no supplier account is then linked to the supplier of
+     * the same name, if there is one.
      */
     @Override
     public void updateEnterpriseCreditReport(EnterpriseCreditReport enterpriseCreditReport) {
         String elsAccount = TenantContext.getTenant();
         enterpriseCreditReport = handleEnterpriseCreditReport(enterpriseCreditReport, elsAccount);
         baseMapper.updateById(enterpriseCreditReport);
+        linkSupplierOnRefresh(enterpriseCreditReport, elsAccount, CreditReportSourceEnum.TIANYANCHA);
     }
 
     @Override
@@ -250,6 +247,66 @@
     @Override
     public void delBatchEnterpriseCreditReport(List<String> idList) {
         baseMapper.deleteBatchIds(idList);
+    }
+
+    /**
+     * Reads the tenant's suppliers whose name equals the enterprise name, in the order the
+     * database returns them.
+     */
+    private List<SupplierMasterData> listSuppliersByName(String elsAccount, String enterpriseName) {
+        QueryWrapper<SupplierMasterData> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("els_account", elsAccount);
+        queryWrapper.eq("supplier_name", enterpriseName);
+        return supplierMasterDataMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Sets the supplier account on a report that is about to be inserted.
+     */
+    private void linkSupplierOnCreate(EnterpriseCreditReport enterpriseCreditReport, String elsAccount) {
+        List<SupplierMasterData> list = listSuppliersByName(elsAccount, enterpriseCreditReport.getEnterpriseName());
+        // With several suppliers of that name, the first row returned sets the supplier account;
+        // with none, the field keeps what the caller sent.
+        if(!list.isEmpty()){
+            enterpriseCreditReport.setSupplierAccount(list.get(0).getToElsAccount());
+        }
+    }
+
+    /**
+     * Links a refreshed report to the supplier of the same name when the stored row has no supplier
+     * account yet. Called after updateById, so the row already holds the received enterprise name.
+     * Only the database row is changed, not the given entity.
+     */
+    private void linkSupplierOnRefresh(EnterpriseCreditReport enterpriseCreditReport, String elsAccount, CreditReportSourceEnum source) {
+        String enterpriseName = enterpriseCreditReport.getEnterpriseName();
+        if(StrUtil.isBlank(enterpriseName)){
+            return;
+        }
+        // Suppliers without an account of their own are passed over: a blank link is no link.
+        String supplierAccount = null;
+        for (SupplierMasterData supplier : listSuppliersByName(elsAccount, enterpriseName)) {
+            if(StrUtil.isNotBlank(supplier.getToElsAccount())){
+                supplierAccount = supplier.getToElsAccount();
+                break;
+            }
+        }
+        if(supplierAccount == null){
+            return;
+        }
+        UpdateWrapper<EnterpriseCreditReport> wrapper = new UpdateWrapper<>();
+        wrapper.set("supplier_account", supplierAccount);
+        wrapper.eq("els_account", elsAccount);
+        wrapper.eq("enterprise_name", enterpriseName);
+        wrapper.eq("fbk2", source.getValue());
+        // A base and a major TIANYANCHA report can exist for one enterprise; only the refreshed
+        // type is linked.
+        if(source == CreditReportSourceEnum.TIANYANCHA && StrUtil.isNotBlank(enterpriseCreditReport.getReportType())){
+            wrapper.eq("report_type", enterpriseCreditReport.getReportType());
+        }
+        // The stored value decides, not the received one: the caller may have left the account out
+        // of the request although the row has one.
+        wrapper.and(w -> w.isNull("supplier_account").or().eq("supplier_account", ""));
+        baseMapper.update(null, wrapper);
     }
 
     /**
@@ -299,13 +356,7 @@
             redisUtil.del(elsAccount + "_credit_in_china_" + enterpriseCreditReport.getEnterpriseName());
             enterpriseCreditReport.setElsAccount(elsAccount);
             enterpriseCreditReport.setReportTime(new Date());
-            QueryWrapper<SupplierMasterData> queryWrapper = new QueryWrapper();
-            queryWrapper.eq("els_account", elsAccount);
-            queryWrapper.eq("supplier_name", enterpriseCreditReport.getEnterpriseName());
-            List<SupplierMasterData> list = supplierMasterDataMapper.selectList(queryWrapper);
-            if (!list.isEmpty()) {
-                enterpriseCreditReport.setSupplierAccount(list.get(0).getToElsAccount());
-            }
+            linkSupplierOnCreate(enterpriseCreditReport, elsAccount);
             enterpriseCreditReport.setFbk2(CreditReportSourceEnum.CREDIT_IN_CHINA.getValue());
             this.save(enterpriseCreditReport);
         }else {
@@ -323,7 +374,8 @@
     /**
      * Refreshes an existing CREDIT_IN_CHINA row by id, without the in-progress marker or a
      * duplicate check. Tenant and fbk2 keep their received values, and a blank url keeps the old
-     * link.
+     * link. A stored report that still has no supplier account is then linked to the supplier of
+     * the same name, if there is one.
      */
     @Override
     public void creditInChinaUpdate(EnterpriseCreditReport enterpriseCreditReport) {
@@ -338,6 +390,7 @@
             }
             enterpriseCreditReport.setReportTime(new Date());
             baseMapper.updateById(enterpriseCreditReport);
+            linkSupplierOnRefresh(enterpriseCreditReport, TenantContext.getTenant(), CreditReportSourceEnum.CREDIT_IN_CHINA);
         }else {
             throw new ELSBootException(result.getString("message"));
         }
